When several networks become available in quick succession while achievements are showing, each event starts its own full achievement sync, and these syncs overlap. Avoid this redundant work during bursts, but make sure a sync still starts after the latest network event.

`onAvailable` launches `refreshAndCheckToEnable` whenever a profile is selected and either `isShowingAchievements` is true or `sinceLastRefresh` exceeds `refreshIntervalMillis`. While achievements are showing, the interval has no effect, so nothing limits how many refreshes run at once. The platform calls `onAvailable` for every network that matches the request, so a device that moves between Wi-Fi and cellular can deliver several events close together. Each overlapping sync probably repeats the same database and remote work for the same profile.

Take three events at 0, 50 and 100 ms with achievements showing, and suppose one refresh takes 2000 ms. Under the present lines, three refreshes run side by side. Under the new lines, the first takes `refreshMutex` and runs, the second sets `refreshQueued` and waits, and the third finds `refreshQueued` true and launches nothing. The second refresh starts after the third event has arrived, so it covers both. A single event still launches one refresh straight away.

Applying the interval while achievements are showing would be simpler, but it would delay updates on the screen where they matter most. Skipping every event while a refresh is running is also tempting, yet the running sync may have started on a network that has since dropped, and the new network would then trigger nothing. Keeping one waiting refresh avoids that. The cost is that a slow refresh now holds up the next one from this callback, which I accept in exchange for bounded work.

`refreshQueued` has to be cleared as soon as the mutex is acquired, before the sync begins, so that an event during the sync can queue another one. It is volatile because the callback thread sets it and a coroutine clears it. If a refresh throws, `withLock` releases the mutex and the flag is already false. Within `onAvailable`, `lastRefreshTime` still changes only when a refresh is launched. A test should hold the first refresh open, deliver two more events, and expect exactly one further refresh once the first completes.

@@ -43,6 +43,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The class is its own CoroutineScope. The default context has no Job, so the coroutines it
@@ -192,6 +194,14 @@
                 // triggering a second refresh, unless achievements are showing.
                 lastRefreshTime = Clock.now()
                 val callback = object : ConnectivityManager.NetworkCallback() {
+                    // Lets only one refresh launched by this callback run at a time.
+                    private val refreshMutex = Mutex()
+
+                    // True while a launched refresh has not started yet. It is cleared before the
+                    // sync begins, so an event that arrives during the sync queues another one.
+                    @Volatile
+                    private var refreshQueued = false
+
                     // Runs on the connectivity callback thread and uses the userAgent passed to
                     // the enclosing call. The refresh itself is launched on this scope.
                     override fun onAvailable(network: Network) {
@@ -200,16 +210,20 @@
                         val sinceLastRefresh = now - lastRefreshTime
                         val isShowingAchievements = achievementState.isShowingAchievements()
                         // A refresh needs a selected profile, and either visible achievements or
-                        // an elapsed interval.
-                        if (userAgent.currentProfileGuid != null &&
+                        // an elapsed interval. A refresh that is still queued covers this event.
+                        if (userAgent.currentProfileGuid != null && !refreshQueued &&
                             (isShowingAchievements || sinceLastRefresh > refreshIntervalMillis)
                         ) {
+                            refreshQueued = true
                             launch {
-                                Log.d(
-                                    TAG,
-                                    "onAvailable: $sinceLastRefresh, sendEventsInBackground"
-                                )
-                                refreshAndCheckToEnable(userAgent)
+                                refreshMutex.withLock {
+                                    refreshQueued = false
+                                    Log.d(
+                                        TAG,
+                                        "onAvailable: $sinceLastRefresh, sendEventsInBackground"
+                                    )
+                                    refreshAndCheckToEnable(userAgent)
+                                }
                             }
                             // Set when the refresh is launched, not when it finishes. A second
                             // onAvailable within the interval is skipped even if the first refresh
